The schema walk ignores substitution groups. When a content model refers to an element that heads a substitution group, only the head shows up, even if it is declared abstract and can never appear in a document. The elements that may stand in its place are missing. A member declared without a type of its own also ends up with no content, although the schema gives it the head's type.

A ref to a head should offer the head, unless it is abstract, and every direct or indirect member as siblings. Members without their own type should get the head's content.

Today `element` follows a `ref` to the global element of that name and adds exactly that one element under the parent. Then it walks the element's named complexType and its own content. Nothing in the file reads `substitutionGroup` or `abstract`. The walk therefore has no way to know that other global elements may appear wherever the head is referenced. It also adds the head even when the schema says it is abstract.

That matters for both users of the walk. The XTT import builds the query tree offered to the user, and the XTM builder builds the source tree. In a schema that models polymorphism through substitution groups, both show a placeholder that no document will ever contain. They also leave out the real elements.

A second gap sits in the type lookup. `element` only looks at the `type` attribute. In XML Schema, a member of a substitution group that declares neither a `type` attribute nor an inline type takes the head's type. Today such a member gets no children at all, even when it is walked as a top-level element by the callers that iterate over the globals.

Here is a small example. A global `order` holds a sequence with `ref="shape"`. The global `shape` is `abstract="true"` with `type="ShapeType"`, and `ShapeType` has an attribute `id`. The global `circle` has `substitutionGroup="shape"` and no type. The global `square` has `substitutionGroup="shape"` and `type="SquareType"`, whose only attribute is `side`. Under the present lines, walking `order` gives `order > shape(@id)`, and walking `circle` on its own gives a bare `circle`. Under the new lines, walking `order` gives `order > circle(@id), square(@side)`, and walking `circle` gives `circle(@id)`.

I split `element` in two. The public `element` keeps its signature, so `getXSDElement` and the external call that passes its own `Builder` still compile. When the definition has no `ref`, it hands the definition straight to a new private method that does what the old body did after the lookup: add the node, check the path, walk the type, then the content. When there is a `ref`, it resolves the head exactly as before; an unresolved ref still adds nothing. It then collects the head's substitution group and calls the declaration walker for each member that is not abstract. I treat both `true` and `1` as abstract, since both are legal boolean literals in schema documents.

I only expand on refs, not on every declaration. The reason is that substitution groups apply only to global elements, and a global element can only be reached from a content model through a ref. The top-level callers already visit every global one by one. Expanding there would make each head's walk repeat all its members as siblings under the caller's parent. Top-level results therefore keep their shape, except that a typeless member now gains its head's content. That is the part of the task a caller will notice outside of refs.

The members are collected by a small recursive helper. It adds the head, then scans the direct children of the schema root, just as `global` does, for `element` declarations whose `substitutionGroup` names the head. It matches on the local name and drops the prefix without checking its namespace, the same way `global` does. For each match it recurses, so a member of a member is found as well. The result is depth first in schema order: the head, then its first member and that member's members, then the next. A `Vector` of elements already taken guards against a cycle. Such a cycle is invalid in a schema, but it would otherwise recurse forever.

I also split the attribute value on whitespace, so an XSD 1.1 list of heads works. An element listing two heads is found from either of them.

Sibling order follows that collection order. Abstract members are still collected so that their own members are reached, but they are not added. Each member gets the same `path` the ref would have had. Each then copies it for its own branch, as the existing code already does, so a recursive member is still cut at its second appearance. When two refs in one content model name a head and one of its members, the XTT builder's check for an existing child makes the second one return null. So no duplicate appears, and the existing comment on that builder stays true.

For the type, I replace the inline `type` lookup with a helper. If the declaration has a `type` attribute, the helper behaves exactly as before: it looks up the global complexType, and a built-in or simple type yields null. If there is no `type` but there is a `substitutionGroup`, and the declaration has no inline `complexType` or `simpleType` child, the helper looks up the first head. If that head has no `type` attribute but has an inline `complexType`, that anonymous type is returned, and `content` walks it like any other complexType. Otherwise the helper recurses on the head, so a chain of typeless members ends at whatever the first typed or inline-typed ancestor gives. A head with an inline `simpleType` yields null through the recursion, since either it has no `substitutionGroup` or the inline check finds it. A seen-list breaks any cycle.

I considered resolving the type inside the ref branch and passing it down. That would miss members walked at top level, which are exactly the case where the inherited type matters. So the lookup belongs in the declaration walk itself. I also considered merging the member search into `global`. But `global` returns the first match, while here every match is needed, so a separate scan is clearer.

`content` does not change. It still calls `element` for each nested element, so nested refs get the same expansion. Group refs still inline their contents, and a ref to a head inside a group is expanded too. The comments that speak of the ref and the named type become inaccurate, so I rewrite them. I also rewrite the class comment and the `element` Javadoc to mention substitution groups.

A test should pin down several things. First, `order > circle(@id), square(@side)` for the example, with no `shape`. Second, a non-abstract head is kept and listed before its members. Third, a member of a member is reached. Fourth, a typeless member walked at top level gains its head's attributes, including when the head's type is anonymous. Fifth, a member with its own inline type does not inherit. Sixth, an unresolved ref still adds nothing. Seventh, a cyclic `substitutionGroup` terminates.

@@ -11,7 +11,9 @@
 /**
  * Walks an element of an XML Schema: its type's particles (sequence, choice, all, groups,
  * extensions) and attributes (and attribute groups); a recursive element is cut at its
- * second appearance. What the walk builds is up to its Builder.
+ * second appearance. A reference to the head of a substitution group brings in the head,
+ * unless abstract, and every element that may stand for it. What the walk builds is up to
+ * its Builder.
  */
 public class XSDParser {
 
@@ -82,16 +84,86 @@
 	}
 
 	/**
-	 * Adds the element the definition declares or refers to under the parent.
+	 * Collects the head and every global element that may stand for it, directly or through
+	 * another member, depth first in schema order; each is taken once.
+	 */
+	private static void substitutes(Element schema, Element head, Vector members) {
+		if (members.contains(head))
+			return;
+		members.add(head);
+		String name = head.getAttribute("name");
+		for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!isXsd(n, "element") || !((Element) n).hasAttribute("substitutionGroup"))
+				continue;
+			// The group may list several heads; as in global, a prefix is dropped unchecked.
+			String[] heads = ((Element) n).getAttribute("substitutionGroup").trim().split("\\s+");
+			for (int i = 0; i < heads.length; i++) {
+				if (name.equals(heads[i].substring(heads[i].indexOf(':') + 1))) {
+					substitutes(schema, (Element) n, members);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The complexType whose content a declaration takes from elsewhere: its named type, or, when
+	 * it has neither a type attribute nor an inline type, the type of the first head of its
+	 * substitution group; null when there is none.
+	 */
+	private static Element typeOf(Element schema, Element def, Vector seen) {
+		if (def.hasAttribute("type"))
+			return global(schema, "complexType", def.getAttribute("type"));
+		if (seen.contains(def) || !def.hasAttribute("substitutionGroup"))
+			return null;
+		for (Node n = def.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isXsd(n, "complexType") || isXsd(n, "simpleType"))
+				return null;
+		}
+		seen.add(def);
+		String[] heads = def.getAttribute("substitutionGroup").trim().split("\\s+");
+		Element head = global(schema, "element", heads[0]);
+		if (head == null)
+			return null;
+		// A head without a named type may carry an anonymous one.
+		if (!head.hasAttribute("type")) {
+			for (Node n = head.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (isXsd(n, "complexType"))
+					return (Element) n;
+			}
+		}
+		return typeOf(schema, head, seen);
+	}
+
+	/**
+	 * Adds the element the definition declares or refers to under the parent; for a reference,
+	 * the elements of the referred element's substitution group are added beside it.
 	 *
 	 * @param path the names of the elements above, to cut recursion
 	 */
 	public static void element(Builder builder, Object parent, Element def, Element schema, Vector path) {
-		// A ref is followed to the global element; an unresolved ref adds nothing.
-		if (def.hasAttribute("ref"))
-			def = global(schema, "element", def.getAttribute("ref"));
-		if (def == null)
-			return;
+		// A ref is followed to the global element and the members of its substitution group,
+		// each added as a sibling; an unresolved ref adds nothing.
+		if (!def.hasAttribute("ref")) {
+			declared(builder, parent, def, schema, path);
+			return;
+		}
+		Element head = global(schema, "element", def.getAttribute("ref"));
+		if (head == null)
+			return;
+		Vector members = new Vector();
+		substitutes(schema, head, members);
+		for (int i = 0; i < members.size(); i++) {
+			Element member = (Element) members.elementAt(i);
+			// An abstract element never stands in a document itself; only its substitutes do.
+			String isAbstract = member.getAttribute("abstract");
+			if (!isAbstract.equals("true") && !isAbstract.equals("1"))
+				declared(builder, parent, member, schema, path);
+		}
+	}
+
+	/** Adds the element a declaration (not a ref) declares under the parent and walks its content. */
+	private static void declared(Builder builder, Object parent, Element def, Element schema, Vector path) {
 		String name = def.getAttribute("name");
 		Object node = builder.element(parent, name);
 		// The builder adds the node before the path is checked, so a recursive element appears
@@ -101,9 +173,10 @@
 		// Each branch gets its own copy of the path, so siblings don't see each other's names.
 		Vector inner = new Vector(path);
 		inner.add(name);
-		// A named type is walked before the declaration's own content. A type with no global
+		// The declaration's type is walked before its own content: its named type, or, for a
+		// substitution group member with no type of its own, its head's. A type with no global
 		// complexType of that name, such as a built-in simple type, adds nothing.
-		Element type = def.hasAttribute("type") ? global(schema, "complexType", def.getAttribute("type")) : null;
+		Element type = typeOf(schema, def, new Vector());
 		if (type != null)
 			content(builder, node, type, schema, inner);
 		content(builder, node, def, schema, inner);
